The window and uniform logic in FrameRateMonitor is hard to follow. The two plain methods, setWindow and applyWindowUniforms, pack their arguments into an array and pass number codes to a dispatcher. The dispatcher mixes those codes through a long bitwise formula just to pick one of two actions. A reader has to work through that arithmetic to see what either method does, and each call allocates for nothing. The two methods should do their own work, and the dispatcher should route in a way that can be read. Existing dispatch calls must keep compiling and behave exactly as they do today.

Today setWindow and applyWindowUniforms contain no logic of their own. Each wraps `this` and its ints in an `arrayOf<Any?>`, adds two large constants and calls dispatch, which unpacks the same values again through `as Number` casts. The real work sits in the companion: one branch of dispatch stores the two floats, and writeWindowUniforms sets `threshold` and `uWindow`. So a typed call goes through an untyped one to reach two or three statements, with an array and boxed ints created on the way. For something that probably runs once per rendered frame, that is a needless cost, but the larger cost is to the reader.

The formula for `key` is the worst part. Its comment says it reduces to `code + offset`, and I want to be sure of that before relying on it. Taking the three factors of 464 bit by bit, for all eight combinations of a code bit, an offset bit and a hash bit, the first minus the second plus the third comes to the offset bit minus the code bit. The whole expression is therefore `465 * code - 463 * offset + 464 * (offset - code)`, which is `code + offset`. Int arithmetic wraps the same way on both sides, so this holds for every input, including sums that overflow.

A small case confirms it. With code 1, offset 0 and hash 0 the present lines compute 465 + 0 + 464 - 928, which is 1, so the uniforms are written. With hash 7 they compute 465 + 2784 + 464 - 3712, which is 1 again. The hash cancels out. Under the new lines the test is simply `code + offset == 1`, which is 1 + 0 in both cases and takes the same route.

I turn the dependency around: the instance methods hold the behaviour and dispatch becomes a thin adapter that unpacks the array and calls them. The smaller alternative is to replace only the formula and leave the rest alone, but then the typed methods would still pack their arguments and pass magic numbers to reach code in their own class. Removing dispatch altogether is not possible either, because SessionController2 calls it directly, once with codes that add up to 0 and once with codes that add up to 1.

For those callers the signature has to stay as it is, including `hash`, even though the value no longer takes part in anything. I say so in the KDoc and suppress the unused parameter warning, so that nobody drops it and breaks the calls. The return value is null on both routes now and remains null. The array elements are still read in the same order with the same casts, so a wrongly filled array fails the way it does today.

Two details of the uniform write need care. The threshold is written before the window is read, so if no window has been stored yet, `window[0]` still throws after `threshold` has been set; I keep that order rather than slip in a different policy. The present code also reads the monitor's window once into a local before indexing it. I keep the single read, so both components always come from the same stored array even if setWindow replaces it in between.

As a concrete run, setWindow(60, 16) today passes -213954176 and 213954176, gets key 0, and stores 60.0 and 16.0. Afterwards it stores the same pair directly. Calling applyWindowUniforms(3) next sets `threshold` to 1.0 and `uWindow` to 60.0, 16.0 on program 3, before and after alike; only the route through -538720768 and 538720769 disappears.

A test should pin down the routing: a sum of 1 applies the uniforms, while sums such as 0, 2 and -1 store the window, each with several hash values, and all return null. It should also check that dispatch and the typed methods give the same result for the same numbers. The uniform calls probably need a live GL context, so that half likely belongs in an instrumented test.

@@ -8,16 +8,20 @@
      * @param dt the second window value
      */
     fun setWindow(n: Int, dt: Int) {
-        // The code and offset add up to 0, which is not 1, so this call stores the window.
-        dispatch(arrayOf<Any?>(this, n, dt), -213954176, 213954176, n)
+        // Both ints are widened to Float because uWindow is set as a two-float vector.
+        window = floatArrayOf(n.toFloat(), dt.toFloat())
     }
 
     /**
      * Writes the `threshold` and `uWindow` uniforms of [program].
      */
     fun applyWindowUniforms(program: Int) {
-        // The code and offset add up to 1, which routes to writeWindowUniforms.
-        dispatch(arrayOf<Any?>(this, program), -538720768, 538720769, program)
+        // The threshold is always written as 1.0, whatever window is stored.
+        UniformSetter.setUniform1f(UniformSetter.getUniformLocation(program, "threshold"), 1.0f)
+        val uniformLocation = UniformSetter.getUniformLocation(program, "uWindow")
+        // Read the field once, so that both values come from the same setWindow call.
+        val window = this.window
+        UniformSetter.setUniform2fv(uniformLocation, window[0], window[1])
     }
 
     /**
@@ -29,39 +33,20 @@
     companion object {
 
         /**
-         * Routes a call to its implementation by the key mixed from [code] and [offset].
+         * Unpacks [args] and calls [applyWindowUniforms] when [code] and [offset] add up to exactly
+         * 1, or [setWindow] for every other sum. Always returns null.
+         *
+         * [hash] has no effect on the route. It stays so that existing calls keep compiling.
          */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, code: Int, offset: Int, hash: Int): Any? {
-            val notOffset = offset.inv()
-            val notHash = hash.inv()
-            val mixed = (notOffset or code).inv()
-            // This also reduces to code + offset. Only a sum of exactly 1 writes uniforms, and
-            // every other value stores the window.
-            val key = code * 465 + offset * -463 +
-                ((notHash or code).inv() or ((notOffset or notHash).inv() or mixed)) * 464 +
-                (notOffset or (code.inv() or hash)) * -464 +
-                ((code or hash).inv() or mixed) * 464
-            return if (key != 1) {
-                val monitor = args[0] as FrameRateMonitor
-                val n = (args[1] as Number).toInt()
-                val dt = (args[2] as Number).toInt()
-                // Both ints are widened to Float because uWindow is set as a two-float vector.
-                monitor.window = floatArrayOf(n.toFloat(), dt.toFloat())
-                null
+            val monitor = args[0] as FrameRateMonitor
+            if (code + offset == 1) {
+                monitor.applyWindowUniforms((args[1] as Number).toInt())
             } else {
-                writeWindowUniforms(args)
+                monitor.setWindow((args[1] as Number).toInt(), (args[2] as Number).toInt())
             }
-        }
-
-        private fun writeWindowUniforms(args: Array<Any?>): Any? {
-            val monitor = args[0] as FrameRateMonitor
-            val program = (args[1] as Number).toInt()
-            // The threshold is always written as 1.0, whatever window is stored.
-            UniformSetter.setUniform1f(UniformSetter.getUniformLocation(program, "threshold"), 1.0f)
-            val uniformLocation = UniformSetter.getUniformLocation(program, "uWindow")
-            val window = monitor.window
-            UniformSetter.setUniform2fv(uniformLocation, window[0], window[1])
             return null
         }
     }
